Live captions start to fade three seconds after they arrive, however long they are. That suits a few words, but a long sentence can begin to disappear before a viewer has finished reading it. Please make the time a caption stays fully visible grow with the amount of text. Short captions should keep today's three seconds, and no caption should hold longer than eight, so that old text does not linger over the stream. Chinese, Japanese and Korean captions say more per character, so they should earn proportionally more time. A new caption should still restart the wait.

Today every caption gets the same hold. The fade animator is created with its `startDelay` set to `FADE_OUT_ANIMATION_DELAY_MS`, which is 3000L, and nothing in `textAnimation` or in the `setText` body looks at how much text there is. `setText` makes the caption opaque, assigns the string and calls `textAnimation()` with no argument, so the length of the caption never reaches the code that schedules the fade.

That is fine for a short phrase and poor for a long one. A caption of 100 Latin characters starts to fade after 3000 ms, which demands more than 33 characters per second from the viewer. Comfortable subtitle speeds are roughly half that. If the next caption comes quickly, it replaces the text anyway, but when the speaker pauses after a long sentence, the fixed delay is exactly what takes the sentence away too early.

The simplest alternative is to raise the constant, but then a two-word caption would sit over the video for as long as a full sentence. Another is to let the caller pass a duration. The view is held as `LiveTranscriptionView` by two layout binding classes, so code behind either layout would probably have to work out the same number, and the view already has the only input that matters, the string. I therefore derive the hold inside the view and leave the signature of `setText` alone, so existing calls compile as they are.

The estimate is a reading time per character, summed over the trimmed caption and clamped. I use 60 ms for an ordinary character, which is about 16 to 17 characters per second. The lower bound is today's 3000 ms, so any ordinary caption of up to 50 characters behaves as it does now. The upper bound is 8000 ms, because a live caption that outlives its moment by much more than that only covers the picture. Trimming keeps leading and trailing whitespace from buying extra time.

A plain character count would treat some languages unfairly. A Chinese sentence of 40 characters carries far more than 40 Latin letters, yet at 60 ms each it adds up to 2400 ms and would be clamped to the 3000 ms minimum, so the feature would do nothing for it. I give kana, CJK ideographs and Hangul syllables 150 ms each, which brings that caption to 6000 ms. Three character ranges are enough for this. Rare ideographs outside the basic plane arrive as surrogate pairs and count as two ordinary characters, 120 ms together, which is close enough for an estimate.

The examples follow directly. "Welcome back everyone" has 21 characters, so its reading time is 1260 ms and the clamp returns 3000 ms, the same as at present. A 100-character English caption gets 3000 ms under the present lines and 6000 ms under the new ones. At 133 characters the sum is 7980 ms, and from 134 characters on, where the sum is 8040 ms, the result stays at 8000 ms.

The delay has to be applied at the right moment. The `AnimatorSet` is built once and reused, so setting the delay only while building it would freeze the hold of the first caption for all later ones. I set `startDelay` on `fadeOutAnimator` in `textAnimation`, just before `animatorSet?.start()`. At that point the set is either newly built or has just been cancelled, so the delay never changes under a running fade, and the set takes the child's new delay into account when it starts. `setupAnimatorSet` assigns `fadeOutAnimator`, so the reference is already there on the first call. With the delay set on every start, the assignment in the builder is redundant, and I replace it with a short comment that says where the value comes from.

Rebuilding the `AnimatorSet` for each caption would also work, but it throws away the reuse that the null check in `textAnimation` is there for, and captions can arrive often. Putting the delay on the set instead of the child would be equivalent in effect, yet it would move the wait away from the animator that owns it today. The fade itself keeps the duration read from `config_mediumAnimTime`; only the wait before it changes.

Some text around the code becomes false and has to follow. The header says that the animator waits `FADE_OUT_ANIMATION_DELAY_MS`, and the comment on `textAnimation` promises a full 3000 ms hold. Both need to describe a hold that depends on the caption. The constant is private and now means a minimum, so I rename it to say so. The restart rule is unchanged: a new caption cancels the running fade and begins a hold of its own, sized for its own text and not for the one it replaces.

The calculation is a pure function of the string, so I make it `internal` in the companion object, where a unit test can call it without running an animation. Tests should pin 50 and 51 ordinary characters, giving 3000 and 3060 ms, then 133 and 134 for the upper bound, 40 ideographs for 6000 ms, and a padded string that gives the same result as its trimmed form. A view test is also worthwhile: show a long caption, then a short one, and check that the second hold is back at 3000 ms, since that is what would break if the delay stuck to the reused set.

@@ -1,7 +1,8 @@
 /*
  * Shows live caption text and fades it out. Each non-blank setText makes the caption fully opaque
- * and then restarts one shared AnimatorSet. The set holds a single ValueAnimator that waits
- * FADE_OUT_ANIMATION_DELAY_MS before driving alpha from 1 down to 0. The set is built on the first
+ * and then restarts one shared AnimatorSet. The set holds a single ValueAnimator that waits for the
+ * caption's hold time before driving alpha from 1 down to 0. The hold grows with the amount of text,
+ * from MIN_CAPTION_HOLD_MS up to MAX_CAPTION_HOLD_MS. The set is built on the first
  * caption; reset cancels it and clears the text, and destroy detaches the fade listener and drops
  * the set.
  */
@@ -35,16 +36,19 @@
     private var fadeOutAnimator: ValueAnimator? = null
 
     /**
-     * Later calls cancel the running fade first, so each new caption restarts the full 3000 ms
-     * hold. For example, text arriving 2 s after the last one stays visible for another 3 s.
+     * Later calls cancel the running fade first, so each new caption starts a full [holdMs] of its
+     * own. For example, a short text arriving 2 s after the last one stays visible for another 3 s,
+     * however long the hold of the replaced caption was.
      */
-    private fun textAnimation() {
+    private fun textAnimation(holdMs: Long) {
         if (animatorSet == null) {
             animatorSet = setupAnimatorSet()
         } else {
             animatorSet?.cancel()
         }
 
+        // The set is reused between captions, so the hold has to be applied before every start
+        fadeOutAnimator?.startDelay = holdMs
         animatorSet?.start()
     }
 
@@ -54,7 +58,7 @@
         duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
         fadeOutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            startDelay = FADE_OUT_ANIMATION_DELAY_MS
+            // The start delay depends on the caption, so textAnimation sets it
             addUpdateListener(fadeOutAnimatorUpdater)
         }
 
@@ -65,7 +69,7 @@
         if (!string.isBlank()) {
             binding.liveCaption.alpha = 1f
             binding.liveCaption.text = string
-            textAnimation()
+            textAnimation(captionHoldMs(string))
         }
     }
 
@@ -89,6 +93,30 @@
     }
 
     companion object {
-        private const val FADE_OUT_ANIMATION_DELAY_MS = 3000L
+        // Bounds of the time a caption stays fully opaque before it fades
+        private const val MIN_CAPTION_HOLD_MS = 3000L
+        private const val MAX_CAPTION_HOLD_MS = 8000L
+
+        // Estimated reading time of one character
+        private const val CHAR_READING_MS = 60L
+        private const val DENSE_CHAR_READING_MS = 150L
+
+        /**
+         * Time to keep [caption] fully opaque, estimated from how long it takes to read. For
+         * example, 100 Latin characters give 6000 ms, while 50 or fewer give the minimum.
+         */
+        internal fun captionHoldMs(caption: String): Long {
+            var readingTimeMs = 0L
+            for (char in caption.trim()) {
+                readingTimeMs += if (isDenseScript(char)) DENSE_CHAR_READING_MS else CHAR_READING_MS
+            }
+            return readingTimeMs.coerceIn(MIN_CAPTION_HOLD_MS, MAX_CAPTION_HOLD_MS)
+        }
+
+        // Scripts that say more per character than an alphabet does, so each one takes longer
+        private fun isDenseScript(char: Char): Boolean =
+            char in '\u3040'..'\u30FF' || // Hiragana and Katakana
+                char in '\u3400'..'\u9FFF' || // CJK ideographs
+                char in '\uAC00'..'\uD7A3' // Hangul syllables
     }
 }
